The shadow effect screen repeats the same code in several places. The offline handling appears four times: the connection check, the slide-in notice and its visibility guard are copied into onCreate, into both mode buttons and into the frame thumbnail loop. The color and grayscale buttons are near copies of each other, differing only in the mode value and which button is highlighted. The main screen and the save dialog also each have their own copy of the banner loader. Any fix has to be made in every copy. I want one shared version of each, with the screen behaving exactly as it does now.

Four places in this activity react to a missing connection, and they all do it the same way. onCreate, the btnNormal branch, the btnBW branch and the thumbnail loop in onClick each call jazzy.isNetworkAvaliable. If it returns false, each one checks whether internet is GONE, and only then makes it VISIBLE and starts the tb animation. The guard is what stops the slide-in from restarting when the notice is already on screen. That rule lives in four copies, so changing how the notice appears means finding all four.

The two mode branches in onClick have the same shape. Each returns early when click already holds its own value. Each shows the notice when offline. When online, each sets click, starts a new create task, recolors both buttons, and hides the notice. The only differences are the value 0 or 1 and which button gets R.color.seek_fore_color and which gets R.color.black_dark. Each branch is about eighteen lines of almost identical code.

The banner loading is duplicated too. LoadBannerAd and LoadBannerAdDialog are the same method apart from one word. Both build an AdView with jazzy.banner_id and a smart banner size, add it centered to the container passed in, and start the request. The one difference is that one gives BannerAdListener the handler field and the other gives it handlerDialog. LoadBannerAdDialog even documents that it has to follow InitBannerAdDialog, because it reads a field that method has just set.

For the notice, I plan a small private method in the activity that holds just the guard and the slide-in. The connection check stays at each call site, because what happens when online differs at every site: onCreate starts create and highlights the first frame, the thumbnail loop updates last and percentage, and the mode buttons switch click. Folding the check into the helper would mean passing in a callback or returning a boolean. That would make four short, readable call sites harder to follow for no gain. The helper answers one question only: what the screen shows when it is offline.

For the modes, I plan a private method that takes the wanted mode and does what either branch did. It returns when click already equals the mode. Offline, it calls the notice helper. Online, it sets click, executes create, colors btnNormal with seek_fore_color when the mode is 0 and black_dark otherwise, colors btnBW the opposite way, and makes internet GONE. The two branches then shrink to one call plus the existing return, so the order of the if/else chain in onClick stays as it is. The thumbnail loop is still only reached by clicks that match none of the buttons.

The order of the steps inside the online path matters and stays the same. click is assigned before new create().execute(), which matters because doInBackground reads click to choose between iNormal and iBW. The buttons are recolored after the task starts and the notice is hidden last, as before. Since AsyncTask runs onPreExecute on the calling thread and the rest later, moving these calls into a method called from the same place on the UI thread changes nothing about timing.

Two examples. Suppose click is 0, the device is online, and the user taps btnBW. Today the btnBW branch sees click is not 1, sets it to 1, starts create, paints btnNormal black_dark and btnBW seek_fore_color, and hides internet. With the shared method called with 1, the early return does not fire because 0 is not 1. The same four steps follow, and mode == 1 picks black_dark for btnNormal and seek_fore_color for btnBW. Now suppose the device is offline and internet is GONE when the user taps a thumbnail. Today the loop makes the notice visible and animates it, and every other thumbnail in the loop still loses its highlight in the else arm. Afterwards the helper does the same two steps, and the else arm is untouched. If the user taps again while the notice is still VISIBLE, both versions do nothing for the notice, because the guard sees a visibility other than GONE.

One small edge: when the user presses the mode that is already active while offline, the early return still comes before the connection check. So no notice appears, just as today. I am keeping that order on purpose, even though checking the connection first might look more natural. Reordering would change visible behavior, and this is meant to be a pure refactor.

For the banners, I plan to keep one loader named LoadBannerAd that takes the container and the handler to give the listener, and to delete the second copy. InitBannerAd passes adBar and handler. InitBannerAdDialog passes adBarDialog and handlerDialog. Both fields are still assigned before the loader runs, exactly where they are now. So the handlers that the Handler.Callback blocks create are the ones BannerAdListener receives, and message 123 still reveals the right bar. Passing the handler in removes the hidden coupling, where the dialog loader only worked because a field happened to be set just before. The doc comment on the loader needs rewriting, since "the listener gets handlerDialog" is no longer true.

I am keeping the existing names rather than renaming for style. InitBannerAd and InitBannerAdDialog are called from onCreate and openSaveDialog, and the remaining loader keeps the LoadBannerAd name. Every method whose signature changes is private, so nothing outside the activity can depend on these signatures. The handler and handlerDialog fields stay and are still assigned, in case anything in the package reads them.

I also considered merging InitBannerAd and InitBannerAdDialog themselves, since they differ only in the container and the field they assign. That merge would need the method to return the handler and the callers to store it. The anonymous Handler.Callback would then have to capture the container as a final parameter. The saving there is small compared with the loader duplication, so I am leaving the two init methods as they are and only removing the copied loader.

The comments have to follow the code. The onCreate comment currently explains the visibility guard inline. That explanation moves to the helper's doc comment, and onCreate keeps only the note that no task starts while offline. The comment in the btnNormal branch about pressing the active mode moves into the doc comment of the mode method. The comment on the click field, which says the mode buttons return early when the value already matches, stays true.

No new imports are needed. The helpers use View, the internet and tb fields, getResources, and the R.color ids already referenced here. The loader uses Handler, which is already imported for the existing fields. The ternary inside getColor gives the same int resource ids the literal calls passed before.

A test should pin down four things. First, tapping each mode button online sets click to the expected value, starts exactly one create task, and leaves the two text colors swapped as before. Second, tapping the active mode changes nothing, whether online or offline. Third, with no connection, the first tap on any button or thumbnail makes the notice visible and starts the animation once, and a second tap while it is visible does not restart it. Fourth, both the main screen and the save dialog still attach one banner to their own container, and a message with what 123 reveals the bar that belongs to that handler and not the other one.

@@ -189,13 +189,9 @@
 		last = 0;
 		percentage = percent[last];
 		// Frames are fetched over the network, so without a connection the task is not started and
-		// the hidden notice slides in instead; the visibility check keeps the animation from
-		// restarting.
+		// the hidden notice slides in instead.
 		if (!jazzy.isNetworkAvaliable(getApplicationContext())) {
-			if (internet.getVisibility() == View.GONE) {
-				internet.setVisibility(View.VISIBLE);
-				internet.startAnimation(tb);
-			}
+			showInternetNotice();
 		} else {
 			new create().execute();
 			frameSelectedLeft[last].setBackgroundResource(R.drawable.selected);
@@ -515,43 +511,10 @@
 			new save().execute();
 			return;
 		} else if (v == btnNormal) {
-			// Pressing the mode already in use does nothing; otherwise the mode is switched and
-			// the picture rebuilt, but only when online.
-			if (click == 0) {
-				return;
-			}
-			if (!jazzy.isNetworkAvaliable(getApplicationContext())) {
-				if (internet.getVisibility() == View.GONE) {
-					internet.setVisibility(View.VISIBLE);
-					internet.startAnimation(tb);
-				}
-			} else {
-				click = 0;
-				new create().execute();
-				btnNormal.setTextColor(getResources().getColor(
-						R.color.seek_fore_color));
-				btnBW.setTextColor(getResources().getColor(R.color.black_dark));
-				internet.setVisibility(View.GONE);
-			}
+			selectMode(0);
 			return;
 		} else if (v == btnBW) {
-			if (click == 1) {
-				return;
-			}
-			if (!jazzy.isNetworkAvaliable(getApplicationContext())) {
-				if (internet.getVisibility() == View.GONE) {
-					internet.setVisibility(View.VISIBLE);
-					internet.startAnimation(tb);
-				}
-			} else {
-				click = 1;
-				new create().execute();
-				btnNormal.setTextColor(getResources().getColor(
-						R.color.black_dark));
-				btnBW.setTextColor(getResources().getColor(
-						R.color.seek_fore_color));
-				internet.setVisibility(View.GONE);
-			}
+			selectMode(1);
 			return;
 		}
 		// Compares the clicked view with every thumbnail; a match selects that frame and reloads
@@ -559,10 +522,7 @@
 		for (int i = 0; i < total; i++) {
 			if (v == frameImageLeft[i]) {
 				if (!jazzy.isNetworkAvaliable(getApplicationContext())) {
-					if (internet.getVisibility() == View.GONE) {
-						internet.setVisibility(View.VISIBLE);
-						internet.startAnimation(tb);
-					}
+					showInternetNotice();
 				} else {
 					last = i;
 					percentage = percent[last];
@@ -573,6 +533,39 @@
 				}
 			} else
 				frameSelectedLeft[i].setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Slides in the hidden no-connection notice; the visibility check keeps the animation from
+	 * restarting when the notice is already shown.
+	 */
+	private void showInternetNotice() {
+		if (internet.getVisibility() == View.GONE) {
+			internet.setVisibility(View.VISIBLE);
+			internet.startAnimation(tb);
+		}
+	}
+
+	/**
+	 * Switches the source mode (0 color, 1 grayscale) and rebuilds the picture, highlighting the
+	 * matching button. Pressing the mode already in use does nothing; without a connection only
+	 * the notice is shown.
+	 */
+	private void selectMode(int mode) {
+		if (click == mode) {
+			return;
+		}
+		if (!jazzy.isNetworkAvaliable(getApplicationContext())) {
+			showInternetNotice();
+		} else {
+			click = mode;
+			new create().execute();
+			btnNormal.setTextColor(getResources().getColor(
+					mode == 0 ? R.color.seek_fore_color : R.color.black_dark));
+			btnBW.setTextColor(getResources().getColor(
+					mode == 1 ? R.color.seek_fore_color : R.color.black_dark));
+			internet.setVisibility(View.GONE);
 		}
 	}
 
@@ -823,19 +816,20 @@
 				return false;
 			}
 		});
-		LoadBannerAdDialog(adBarDialog);
+		LoadBannerAd(adBarDialog, handlerDialog);
 	}
 
 	/**
 	 * Creates a smart-size banner with jazzy.banner_id, centers it in the given container and
-	 * starts the request; the listener gets handlerDialog, so this must follow InitBannerAdDialog.
-	 */
-	private void LoadBannerAdDialog(FrameLayout units) {
+	 * starts the request; the listener gets the given handler, so each caller creates its handler
+	 * first and passes it in.
+	 */
+	private void LoadBannerAd(FrameLayout units, Handler adHandler) {
 		AdView adView = new AdView(this);
 		adView.setAdUnitId(jazzy.banner_id);
 		adView.setAdSize(AdSize.SMART_BANNER);
 
-		adView.setAdListener(new BannerAdListener(this, handlerDialog));
+		adView.setAdListener(new BannerAdListener(this, adHandler));
 		final FrameLayout.LayoutParams relativeParams = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
@@ -861,22 +855,8 @@
 				return false;
 			}
 		});
-		LoadBannerAd(adBar);
-
-	}
-
-	private void LoadBannerAd(FrameLayout units) {
-		AdView adView = new AdView(this);
-		adView.setAdUnitId(jazzy.banner_id);
-		adView.setAdSize(AdSize.SMART_BANNER);
-
-		adView.setAdListener(new BannerAdListener(this, handler));
-		final FrameLayout.LayoutParams relativeParams = new FrameLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-
-		units.addView(adView, relativeParams);
-		adView.loadAd(new AdRequest.Builder().build());
+		LoadBannerAd(adBar, handler);
+
 	}
 
 	/**
